When a column is saved twice in quick succession, each save goes out on its own and nothing keeps them in order. If the first is slow, it can reach the server after the second, and the older version of the column overwrites the newer one without any sign of trouble. Saves made through the same request object should reach the server one at a time, in the order they were asked for. Each must carry the column as it was when asked for and report to its own callback. A failed save must not hold up those behind it.

Today execute builds the saveColumn call and subscribes to it on the spot, with Schedulers.io underneath and the main thread for the result. Each subscription gets its own worker, so two saves made close together are simply two calls in flight. Nothing ties the second to the end of the first, and whichever the server handles last is the one that sticks.

That matters here because of what is sent. The whole Column is turned into JSON and travels in strEntity, so a save is a full overwrite and not a small change to one field. A late, older save therefore probably does not merge with the newer one but replaces it. The caller has no way to notice, since both calls can succeed.

Take two saves of the same column, A asked for at 0 ms and B at 100 ms, where A needs 900 ms on a bad connection and B needs 200 ms. Under the present lines B finishes at 300 ms and A at 900 ms, so the server ends up holding A, and the callbacks arrive as B then A. With saves lined up, A still finishes at 900 ms, B starts only then and finishes around 1100 ms, and the server ends up holding B, with the callbacks in the order A, B.

The obvious shortcut is to dispose of A when B arrives. I don't want that: a disposed call may already have reached the server, so the race is still there, and A's caller would never hear back. Dropping a waiting save in favour of a newer one has a similar flaw, because every request comes with its own callback that expects an answer. Lining them up keeps every save and every answer.

Ordering per column would be finer, as saves of different columns cannot overwrite each other. It would need a dependable key for a column, and nothing in these lines gives me one; comparing Column objects by reference would miss two objects that describe the same column. So I order all saves of one ColumnSaveRequest. The manager class creates one instance and keeps it in a field, so that scope probably covers the saves that matter. Two separate instances are still not ordered against each other.

The line-up belongs in execute and not in request. If I held back the HttpClient send itself, anything it throws would surface later and in the wrong place. By keeping api.saveColumn(params) where it is, a missing setApi still fails immediately, in the same call as now, and before the save has taken a place in the line. Only the subscription waits. This relies on the Observable being cold, which is how a service interface of this kind normally behaves, but it should be checked against whatever adapter builds ApiService.

The state is small: a queue of waiting saves and a flag that says whether one is running. enqueue either takes the free slot and starts, or puts the save at the back. startNext takes the oldest waiting save or, if there is none, frees the slot. Both decide under the same lock, because request may be called on the main thread while a call ends on an IO thread. Subscribing happens outside the lock, so no foreign code runs while it is held.

The point at which the slot is released needs some care. Doing it in the observer, after the caller's callback, would make the line depend on that callback: if it throws, a later save might never start. I put doAfterTerminate above observeOn instead, so the release follows the end of the call itself. By then the result has already been handed to the main thread, so the callback for A is posted before B is even sent, and the callbacks keep their order too.

doAfterTerminate runs after an error as well as after completion, which covers the failure case. If A fails at 900 ms, its caller gets failed() and B starts right away, just as B would have gone out regardless of A today. A timeout remains a limit: if the client gives up on A while the server is still working on it, A can still land late, and nothing on this side can prevent that.

A save that waits must not pick up later changes to the same Column object. That is already safe, because request builds the JSON string at once and puts the string in the map, not the object. Until now the distance between building and sending was tiny; now it can be a whole call long, so the place where toJson runs becomes something to rely on. I say so in the comment there, so that nobody moves it to send time.

What a caller will notice is delay. A save made while another is running starts later than it does now, and a call that hangs keeps the rest waiting until it times out, so the client's timeouts are worth checking. A save made with nothing running starts immediately, as before. The signatures of request and execute stay as they are. One side effect is that onSubscribe for a waiting save is called on the IO thread that finished the previous one, which would matter only if something were done there.

Tests can drive a ColumnSaveCallback directly with a fake ApiService that returns one subject per call, and with the main-thread scheduler replaced. They should pin down that the second subject has no subscriber until the first completes, that an error on the first also lets the second start, that three saves run in the order asked for, and that a save made after the line has emptied starts at once. One more should change the Column after request and check that the waiting strEntity still holds the old values.

@@ -1,9 +1,11 @@
 /*
  * Saves a single column. request serializes the whole Column with Gson, puts it under strEntity
  * next to the user id, and hands the map and a callback to the shared HttpClient. The callback
- * keeps the ApiService passed to setApi, and its execute calls saveColumn on an IO thread and
- * reports on the main thread. The anonymous subclass from request passes successed and failed
- * through to the caller's ResponseCallback.
+ * keeps the ApiService passed to setApi, and its execute lines the saveColumn call up behind the
+ * earlier saves of the same ColumnSaveRequest, so that they reach the server one at a time and in
+ * the order they were asked for. Each call runs on an IO thread and reports on the main thread.
+ * The anonymous subclass from request passes successed and failed through to the caller's
+ * ResponseCallback.
  */
 package app.request.column;
 
@@ -18,18 +20,44 @@
 import app.request.BaseApi;
 import app.note.core.net.ResponseCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ColumnSaveRequest extends BaseApi<Column, ResultInfo>{
+
+    // Saves that wait for their turn, oldest first. Also the lock for itself and for saving.
+    private final Queue<PendingSave> waiting = new ArrayDeque<>();
+
+    // True while a save is running. Nothing waits while it is false.
+    private boolean saving = false;
+
+    // A save that is ready to go: subscribing the observer is what sends it.
+    private static class PendingSave {
+
+        private final Observable<ResultInfo> save;
+        private final Observer<ResultInfo> observer;
+
+        PendingSave(Observable<ResultInfo> save, Observer<ResultInfo> observer) {
+            this.save = save;
+            this.observer = observer;
+        }
+
+        void start() {
+            save.subscribe(observer);
+        }
+    }
 
     public void request(Column column, final ResponseCallback<ResultInfo> callback){
         Map<String, Object> params = new HashMap<>();
@@ -39,7 +67,8 @@
         params.put("UserId", FreenoteApplication.userId);
 
         // Gson writes the full Column object, so every serialized field travels in strEntity,
-        // unlike the delete request, which sends just the id.
+        // unlike the delete request, which sends just the id. The string has to be built here and
+        // not when the save is sent: a save that waits its turn must keep the column as it is now.
         String jsonStr = new Gson().toJson(column);
         RequestBody body2 = RequestBody.create(JSON, jsonStr);
         params.put("strEntity", jsonStr);
@@ -56,6 +85,31 @@
             }
         });
 
+    }
+
+    // Starts the save at once if none is running, otherwise puts it at the end of the line.
+    private void enqueue(Observable<ResultInfo> save, Observer<ResultInfo> observer) {
+        PendingSave pending = new PendingSave(save, observer);
+        synchronized (waiting) {
+            if (saving) {
+                waiting.add(pending);
+                return;
+            }
+            saving = true;
+        }
+        pending.start();
+    }
+
+    // Called once for every save that has ended, well or badly.
+    private void startNext() {
+        PendingSave next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            saving = next != null;
+        }
+        if (next != null) {
+            next.start();
+        }
     }
 
     public abstract class ColumnSaveCallback implements HttpClient.HttpCallback<ResultInfo>{
@@ -80,11 +134,21 @@
         @Override
         public void execute(Map<String, Object> params) {
             // execute uses api without a check, so setApi has to be called first. The call runs on
-            // Schedulers.io and its result is observed on the main thread.
-            api.saveColumn(params)
+            // Schedulers.io and its result is observed on the main thread. doAfterTerminate stands
+            // before observeOn, so the next save depends on the end of this call only and not on
+            // what the caller's callback does.
+            Observable<ResultInfo> save = api.saveColumn(params)
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            startNext();
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResultInfo>() {
+                    .observeOn(AndroidSchedulers.mainThread());
+
+            enqueue(save,
+                    new Observer<ResultInfo>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
